The results action opens a modeless waiting dialog and fetches the data in the background, but nothing stops it from being triggered again while that fetch is still running. A second click starts a second fetch with its own waiting dialog, calls the supplier a second time and hands the data on twice, so the target opens twice. A cancelled fetch is also not handled and lets an exception escape. While a fetch is running, another invocation should start nothing and bring the existing waiting dialog to the front. A cancelled fetch should end quietly.

Today loggedActionPerformed always does the same thing. It calls showWaitingDialog with the action's name, builds a MultiSwingWorker whose doInBackground calls exampleSetSupplier.get(), and executes it. Nothing in the method checks whether an earlier invocation of the same action is still busy. The waiting dialog is built with false as its modality argument, and the comment there says this is so it does not block the frame. That means the menu entry or button that fires this action stays usable for the whole fetch.

So there is a real gap in what the action does. Take a user who clicks twice because the first click seemed to do nothing, or who clicks again while a large data set is being prepared. Under the present lines, each click produces its own dialog, both showing the same getName() in their waiting text and stacked on the main frame. Each click also starts its own worker, so the supplier runs twice at the same time. For a large table that doubles the memory pressure that the OutOfMemoryError handling in doInBackground is already guarding against. When both workers finish, each done call hands its result to handleExampleSet, and the subclass target opens twice. In the auto model case that probably means two wizard runs. In the turbo prep case it probably means two views on the same data.

What I want is one fetch per action at a time. While one is running, a further invocation should start nothing and bring the existing waiting dialog to the front, so the user sees why nothing new happens. To support that, I keep a reference to the dialog of the running fetch in a new transient field on the action. I leave it null when no fetch is running. At the top of loggedActionPerformed, if the field is set, I call toFront on that dialog and return. Otherwise I open the dialog as before and store it in the field before the worker is built.

I use the dialog itself as the marker rather than a separate boolean because the second invocation needs the dialog anyway to bring it forward. This way there is only one piece of state to keep consistent. The field is transient for the same reason the supplier is: a window handle has no meaning after the action is serialized. Both loggedActionPerformed and done run on the event dispatch thread. The first is an action event handler. The second is the worker's completion callback, which probably follows SwingWorker's contract of running on that thread. So plain reads and writes are enough, and I do not need an atomic or a lock. I say this in the field's comment so that no one later touches it from doInBackground.

I also considered disabling the action for the duration of the fetch. However, the enabled state of these actions is probably managed elsewhere as well, for example depending on whether results are selected. Restoring it afterwards could overwrite a change made in the meantime. Refusing the second call inside the action touches nothing outside this class and keeps every entry point covered, including keyboard shortcuts.

The most important part is releasing the marker, because a marker that is never cleared would lock the action for the rest of the session. In done, right after the existing block that hides and disposes the waiting dialog, I clear the field. I only clear it if it still points at this worker's dialog. That block already comes before every return in done, as its comment says, so the release now happens on every outcome: success, the too-big message, the generic error, the interrupted wait, the view-wrapper message, and a handleExampleSet that throws. I put the release before handleExampleSet on purpose. If a subclass's handler opens something that fails, the user can still try again.

There is one path where done never runs: execute itself failing to start the worker. That is unlikely, but if it ever happens the field would stay set forever. I therefore wrap execute in a catch for RuntimeException. In that catch I close and dispose the dialog the same way done does, clear the field, and rethrow, so the failure surfaces exactly as it does today.

Cancellation is the other edge case in done. The catch clauses around this.get() cover InterruptedException and ExecutionException. A cancelled worker, however, probably throws CancellationException from get, as SwingWorker does. That exception is unchecked, so today it would escape done onto the event dispatch thread. By then the dialog has already been closed, so the visible effect is only a stray stack trace. I add a catch for CancellationException next to the interrupted one and end silently there too, since neither case has a result to show or an error worth reporting. This needs the import of java.util.concurrent.CancellationException beside the existing ExecutionException import. With the field cleared before get is called, a cancelled fetch also frees the action again.

To make the effect concrete, take two clicks on the action about a second apart while the supplier takes several seconds. Under the present lines the result is two dialogs, two calls to exampleSetSupplier.get(), and two calls to handleExampleSet with two separately fetched example sets. Under the new lines the second click finds the field set, calls toFront on the first dialog and returns. The supplier runs once, one dialog closes, and handleExampleSet is called once. A click after that done has run finds the field null again and starts a fresh fetch, just as a first click does today.

A second example is a supplier that throws, for instance because the underlying result is gone. Today and afterwards alike, doInBackground lets the exception through, get wraps it in an ExecutionException, and the generic error_opening message is shown. The only difference is that the marker is cleared before get is called, so the next click starts a new attempt instead of being refused.

Subclass behaviour stays the same. StartAutoModelResultsAction and StartTurboPrepResultsAction only implement handleExampleSet and getName. Neither constructor signature nor the abstract methods change. The auto model action calls the static showWaitingDialog itself and runs its own worker with its own done. That dialog is not stored in the new field, so its flow is untouched. Its handleExampleSet is only reached after the field has been released. showWaitingDialog itself stays as it is, and its comment that only a worker's done hides and disposes the dialog remains true, with the start-failure path as the one added exception. I do update the class header comment so it mentions that a repeat invocation during a fetch starts nothing.

A test should pin down four things. First, two invocations in a row before done runs call the supplier once and handleExampleSet once. Second, after done has run, a further invocation calls the supplier again. Third, a supplier that throws still leaves the action usable afterwards. Fourth, cancelling the worker neither calls handleExampleSet nor lets an exception out of done, and the next invocation starts a new fetch.

@@ -4,7 +4,8 @@
  * whose doInBackground calls the supplier. Its done method closes the dialog, reports failures,
  * refuses view wrappers, and otherwise passes the set to the subclass's handleExampleSet.
  * Subclasses choose the target through handleExampleSet and the label through getName, which also
- * appears in the waiting text.
+ * appears in the waiting text. While a fetch is still running, a further invocation starts nothing
+ * and only brings the waiting dialog of the running fetch to the front.
  */
 package com.solrevex.extension.modelsimulator;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -37,6 +39,11 @@
 	 * once per action invocation.
 	 */
 	private transient Supplier<ExampleSet> exampleSetSupplier;
+	/**
+	 * Waiting dialog of the fetch that is currently running, or null when none is running. Only read
+	 * and written on the event dispatch thread, from loggedActionPerformed and the worker's done.
+	 */
+	private transient JDialog activeWaitingDialog;
 
 	AbstractResultsAction(Supplier<ExampleSet> exampleSetSupplier, String i18nKey) {
 		super(i18nKey);
@@ -45,9 +52,17 @@
 
 	@Override
 	public void loggedActionPerformed(final ActionEvent e) {
+		// A fetch started by an earlier invocation is still running. The waiting dialog is modeless,
+		// so the action can be triggered again meanwhile; a second fetch would call the supplier
+		// twice and hand the data on twice, so the running fetch is brought forward instead.
+		if (this.activeWaitingDialog != null) {
+			this.activeWaitingDialog.toFront();
+			return;
+		}
 		// The dialog is opened before the worker starts so that it is visible for the whole fetch;
 		// done closes it.
 		final JDialog waitingDialog = showWaitingDialog(this.getName());
+		this.activeWaitingDialog = waitingDialog;
 		MultiSwingWorker<ExampleSet, Void> exampleSetGetter = new MultiSwingWorker<ExampleSet, Void>() {
 
 			@Override
@@ -70,11 +85,20 @@
 					waitingDialog.setVisible(false);
 					waitingDialog.dispose();
 				}
+				// The fetch is over whatever its outcome, so the action accepts a new invocation from
+				// here on, even if a branch below returns early or handing on the data fails.
+				if (AbstractResultsAction.this.activeWaitingDialog == waitingDialog) {
+					AbstractResultsAction.this.activeWaitingDialog = null;
+				}
 				ExampleSet exampleSet;
 				try {
 					exampleSet = this.get();
 				} catch (InterruptedException interrupted) {
 					// An interrupted wait ends silently, without any message to the user.
+					return;
+				} catch (CancellationException cancelled) {
+					// A cancelled worker has no result; like an interrupted wait it ends silently
+					// instead of letting the exception escape done on the event dispatch thread.
 					return;
 				} catch (ExecutionException executionException) {
 					// get wraps whatever doInBackground threw in an ExecutionException, so the
@@ -98,7 +122,16 @@
 				}
 			}
 		};
-		exampleSetGetter.execute();
+		try {
+			exampleSetGetter.execute();
+		} catch (RuntimeException startFailure) {
+			// done never runs for a worker that did not start, so the dialog is closed and the
+			// action released here; otherwise every later invocation would be refused.
+			waitingDialog.setVisible(false);
+			waitingDialog.dispose();
+			this.activeWaitingDialog = null;
+			throw startFailure;
+		}
 	}
 
 	protected abstract void handleExampleSet(ExampleSet exampleSet);
